The report's practice figures are styled by fixed character positions: the label must be exactly five characters long, and the unit one or two. If a string resource is reworded or translated, the wrong characters are enlarged or greyed, and a text that is too short makes the screen throw. The enlarged part should always be the number itself and the grey part whatever follows it, however long the label or unit is. Question count, total count and study duration must all behave this way. The figures, rounding, sizes and colours on the report stay as they are.

Three methods, `showQuestionCount`, `showTotalCount` and `showStudyDuration`, take a formatted string resource and decorate it by counting characters. Each enlarges the text from index 5 to 21dp. The two counts stop one character before the end and grey that last character, while the duration stops two characters before the end and greys the last two. The code never asks where the number is. It assumes that a five-character label precedes it and that the unit has a known length.

That assumption belongs to the string resources, not to this class, and nothing ties the two together. Whoever edits the wording of `work_report_question_count_eg` has no reason to suspect that one more character in the label shifts the styling. The existing comment on the question count even admits that a string with fewer than 6 characters makes `setSpan` throw, which is a harsh penalty for a shorter label.

Some invented texts show the effect. Suppose the question count resolves to "Questions 120", which has 13 characters. The present code enlarges indices 5 to 11, which is "ions 12", and greys index 12, the final "0". With the new code the number is found at indices 10 to 12, so "120" is enlarged as a whole. Nothing follows it, so nothing turns grey.

A short text is worse. For "做题7道", which has 4 characters, the present call asks for a span from 5 to 3, and `setSpan` rejects a range that ends before it starts. The new code finds "7" at index 2, enlarges it and greys "道". No minimum length is left, because every position comes from the text being styled.

For a text that has the shape the present code expects, the result has to be the same as now. "做题总数 30道" has 8 characters: today indices 5 and 6 are enlarged and index 7 is grey. The new lookup finds "30" at the same two indices and greys the same last character. There is one small difference if a resource puts a space between number and unit: today that space is enlarged with the number, and afterwards it belongs to the grey unit at normal size. The gap gets slightly narrower, and the real resources should be checked for it.

The duration has a second trap, because it switches between an hours resource and a minutes resource while both share one offset calculation. The units therefore need to be equally long. With a text such as "Study 30 min", the present code enlarges " 30 m" and greys "in". The new code enlarges "30" and greys " min", so the two resources no longer need units of matching length.

I considered keeping the offsets and passing label and unit lengths as parameters, but that only moves the same knowledge into each call. Splitting every resource into label, number and unit would work too, yet it changes files outside this class and makes translation harder, since word order becomes fixed. Searching the finished text for the number leaves the resources untouched and needs only what `getString` already returns.

The search could look for the decimal form of the value, but the formatter may use other digits or grouping depending on the locale and the placeholder. I match a run of Unicode decimal digits instead, and allow a comma or a point between two digits so that "1,234" is treated as one number. When a text contains several numbers I take the last one. In a label like "近7天 30道" the 7 is part of the description and 30 is the figure. A unit that itself contains a digit would defeat this rule, but I consider that unlikely for questions, hours and minutes.

If no number is found at all, the text is shown without styling. A resource that loses its placeholder is a mistake, but a plain label is a better outcome than an exception in the middle of filling the screen. The grey span is also applied only when something follows the number, because an empty span with `SPAN_EXCLUSIVE_EXCLUSIVE` serves no purpose.

`showReportDetail` does related work by hand. It builds the accuracy and defeat percentages with the same steps, shrinking the final "%" to 12dp, and then shrinks the answered count from the slash onward. Those positions are sound, since the code assembles the texts itself. Still, I want all figure styling of the report in one place, so these three move as well, into one function for percentages and one for the fraction, both of which shrink the tail through a shared step.

Their output must not move. An accuracy of 0.856 is multiplied by 100 at the call, formatted with `###,###,##0` and shown as "86%" with a small percent sign, both before and after. An `answer_num` of 30 with a `max_answer_num` of 100 still gives "30 / 100" with "/ 100" at 12dp. The check for a null `defeat` stays at the call, so a missing value still leaves the view alone. I create the `DecimalFormat` on every call, as now, because a shared instance would keep the locale it was created with.

While rewriting `showStudyDuration` I can also fold two branches together. Today a duration of 0 passes 0 to the hours resource, and any other value under 60 passes 0 to the same resource. One `duration < 60L` branch covers both. The other limits stay: 1800 seconds gives 30 minutes, 3599 gives 59 minutes, 3600 gives 1 hour, and 5400 still truncates to 1 hour. Showing hours and minutes together might be nicer, but that is a different wish and would alter the displayed figures.

I put the styling in a nested `MetricText` object rather than in private methods of the fragment. It needs neither the binding nor a context, only text and numbers, so it can be exercised without starting the screen. I make it `internal` so that tests in the same module can reach it while the fragment's public surface stays the same. The grey becomes a constant with the same ARGB value that `parseColor` is given now, and the 21 and 12 sizes get names.

Tests should pin down the lookup first: a five-character label, a longer one, a shorter one, a number at the very end, a grouped number, a digit inside the label, and a text with no digits. `findNumber` only returns a range, so those cases need no Android classes. The spans themselves need an Android runtime, real or simulated, and there I would check start, end and size for "Questions 120", "86%" and "30 / 100". For the duration, the values 0, 59, 60, 3599 and 3600 cover each side of both limits.

@@ -92,33 +92,15 @@
     }
 
     override fun showQuestionCount(count: Int) {
-        // Text from index 5 up to the last character is enlarged to 21dp and the last character
-        // turns grey, so the formatted string needs at least 6 characters or setSpan throws; for a
-        // 9-character result, indices 5 to 7 are enlarged and index 8 is grey.
+        // The count is enlarged and the unit after it turns grey, wherever the resource puts them.
         val source = getString(R.string.work_report_question_count_eg, count)
-        val spannableString = SpannableString(source)
-        spannableString.setSpan(AbsoluteSizeSpan(21, true), 5, spannableString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val color = android.graphics.Color.parseColor("#FF9A9A9A")
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            spannableString.length - 1, spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.practiceLayout.tvQuestionCount.text = spannableString
+        binding.practiceLayout.tvQuestionCount.text = MetricText.highlightNumber(source)
     }
 
     override fun showTotalCount(count: Long) {
-        // Uses the same span layout as showQuestionCount.
+        // Uses the same styling as showQuestionCount.
         val source = getString(R.string.work_report_total_count_eg, count)
-        val spannableString = SpannableString(source)
-        spannableString.setSpan(AbsoluteSizeSpan(21, true), 5, spannableString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val color = android.graphics.Color.parseColor("#FF9A9A9A")
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            spannableString.length - 1, spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.practiceLayout.tvTotalCount.text = spannableString
+        binding.practiceLayout.tvTotalCount.text = MetricText.highlightNumber(source)
     }
 
     override fun showTrendChart(answerTrendDetail: AnswerTrendDetail) {
@@ -170,36 +152,20 @@
     }
 
     override fun showReportDetail(answerReportDetail: AnswerReportDetail) {
-        // Rounds to a whole number with grouping, so an accuracy of 0.856 becomes 85.6 and shows
-        // as "86%", with the "%" shrunk to 12dp.
-        val decimalFormat: Format = DecimalFormat("###,###,##0")
-        val ratioStr = decimalFormat.format(answerReportDetail.accuracy * 100f) + "%"
-        val spannableString = SpannableString(ratioStr)
-        spannableString.setSpan(AbsoluteSizeSpan(12, true), spannableString.length - 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.summaryLayout.tvAccuracy.text = spannableString
+        // Accuracy is a ratio, so 0.856 becomes 85.6 here and shows as "86%".
+        binding.summaryLayout.tvAccuracy.text = MetricText.percent(answerReportDetail.accuracy * 100f)
         binding.summaryLayout.tvRanking.text = "${answerReportDetail.ranking} / ${answerReportDetail.total_head_count}"
 
         // When defeat is null, tvDefeat keeps whatever text it already had.
         if (answerReportDetail.defeat != null) {
-            val defeatStr = decimalFormat.format(answerReportDetail.defeat.toFloat() * 100f) + "%"
-            val defeatSpan = SpannableString(defeatStr)
-            defeatSpan.setSpan(AbsoluteSizeSpan(12, true), defeatSpan.length - 1, defeatSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.summaryLayout.tvDefeat.text = defeatSpan
+            binding.summaryLayout.tvDefeat.text = MetricText.percent(answerReportDetail.defeat.toFloat() * 100f)
         }
 
         // The max is set before progress so that progress is not clamped against the previous max.
         binding.practiceLayout.progressAnswerNum.max = answerReportDetail.max_answer_num
         binding.practiceLayout.progressAnswerNum.progress = answerReportDetail.answer_num
-        val progressSpannableString = SpannableString("${answerReportDetail.answer_num} / ${answerReportDetail.max_answer_num}")
-        // Shrinks everything from the slash onward; for "30 / 100", indexOf("/") is 3, so "/ 100"
-        // is drawn at 12dp.
-        progressSpannableString.setSpan(
-            AbsoluteSizeSpan(12, true),
-            progressSpannableString.indexOf("/"),
-            progressSpannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.practiceLayout.tvAnswerNum.text = progressSpannableString
+        binding.practiceLayout.tvAnswerNum.text =
+            MetricText.fraction(answerReportDetail.answer_num, answerReportDetail.max_answer_num)
     }
 
     override fun showAccuracy(accuracy: Double?) {
@@ -212,26 +178,16 @@
     }
 
     override fun showStudyDuration(duration: Long) {
-        // Duration is treated as seconds: 0 and anything under 60 use the hours string with 0,
-        // under 3600 uses whole minutes (1800 gives 30), and otherwise whole hours truncated (5400
+        // Duration is treated as seconds: anything under 60 uses the hours string with 0, under
+        // 3600 uses whole minutes (1800 gives 30), and otherwise whole hours truncated (5400
         // gives 1).
-        var str: String? = null
-        if (duration == 0L) {
-            str = getString(R.string.work_report_practice_hours, duration)
-        } else if (duration < 60L) {
-            str = getString(R.string.work_report_practice_hours, 0)
-        } else if (duration < 60 * 60) {
-            str = getString(R.string.work_report_practice_mins, duration / 60)
-        } else {
-            str = getString(R.string.work_report_practice_hours, duration / (60 * 60))
-        }
-        val spannableString = SpannableString(str)
-        // Index 5 up to the last two characters is enlarged and the last two are grey, so the
-        // string needs at least 7 characters.
-        spannableString.setSpan(AbsoluteSizeSpan(21, true), 5, spannableString.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val color = android.graphics.Color.parseColor("#FF9A9A9A")
-        spannableString.setSpan(ForegroundColorSpan(color), spannableString.length - 2, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.practiceLayout.tvStudyDuration.text = spannableString
+        val source = when {
+            duration < 60L -> getString(R.string.work_report_practice_hours, 0)
+            duration < 60 * 60 -> getString(R.string.work_report_practice_mins, duration / 60)
+            else -> getString(R.string.work_report_practice_hours, duration / (60 * 60))
+        }
+        // The hours and minutes units may differ in length; the styling follows the number.
+        binding.practiceLayout.tvStudyDuration.text = MetricText.highlightNumber(source)
     }
 
     override fun reloadReport(duration: Long) {
@@ -310,6 +266,66 @@
         }
     }
 
+    /**
+     * Styles the figures of the report. All positions are taken from the text being styled, so the
+     * wording and length of the string resources can change freely.
+     */
+    internal object MetricText {
+
+        private const val NUMBER_SIZE_DP = 21
+        private const val TAIL_SIZE_DP = 12
+        private const val UNIT_COLOR = 0xFF9A9A9A.toInt()
+
+        // A run of decimal digits, including a "," or "." that stands between two digits.
+        private val NUMBER = Regex("\\p{Nd}+(?:[.,]\\p{Nd}+)*")
+
+        /**
+         * Returns the range of the last number in the text, because a label may contain digits of
+         * its own before the figure; null if there is no number.
+         */
+        fun findNumber(text: String): IntRange? {
+            return NUMBER.findAll(text).lastOrNull()?.range
+        }
+
+        /**
+         * Enlarges the number and greys everything after it; a text without a number stays plain.
+         */
+        fun highlightNumber(text: String): CharSequence {
+            val range = findNumber(text) ?: return text
+            val end = range.last + 1
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(AbsoluteSizeSpan(NUMBER_SIZE_DP, true), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (end < text.length) {
+                spannableString.setSpan(ForegroundColorSpan(UNIT_COLOR), end, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannableString
+        }
+
+        /**
+         * Rounds to a whole number with grouping and appends a small "%", so 85.6 gives "86%".
+         */
+        fun percent(value: Number): CharSequence {
+            val decimalFormat: Format = DecimalFormat("###,###,##0")
+            val text = decimalFormat.format(value) + "%"
+            return shrinkTail(text, text.length - 1)
+        }
+
+        /**
+         * Joins both values with a slash and shrinks the text from the slash onward; for
+         * "30 / 100" that is "/ 100".
+         */
+        fun fraction(value: Int, max: Int): CharSequence {
+            val text = "$value / $max"
+            return shrinkTail(text, text.indexOf('/'))
+        }
+
+        private fun shrinkTail(text: String, start: Int): CharSequence {
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(AbsoluteSizeSpan(TAIL_SIZE_DP, true), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
+        }
+    }
+
     companion object {
 
         private const val ARG_PARAM_BOX_ID = "ARG_PARAM_BOX_ID"
